When a telecom message order succeeds but its SMS text or number comes back missing or only whitespace, the payment screen still opens with nothing usable to send. Such an order should stop there with a short message to the user, while still being tracked.

The typed handleSuccess runs the parent's handling and then goes straight on to convert the amount and hand the order to TelecomMSGPayActivity. Nothing between those steps looks at mSMSMessage or mSMSNumber. A successful result is treated as a complete one, yet this channel is only useful if there is both a text and a number to send it to. The task may reject incomplete replies earlier, which still has to be checked, but this method should not depend on that.

I put the check directly after the super call. The class comment says that call keeps the parent's order tracking event ahead of the activity start, and the order does exist even if its SMS details are unusable, so tracking should still happen. Checking before the super call would lose that event. Returning silently would leave the user with no explanation, so I show a short toast. Its text is a plain literal, since I know of no suitable string resource; moving it into resources can follow.

Blank has to mean null, empty or whitespace only. TextUtils.getTrimmedLength handles any CharSequence but fails on null, so the null test comes first. With text "PAY 1" and number "  ", the present lines carry on to the amount conversion and the activity; with the new check the trimmed length is 0, the toast appears and the method returns. With text "PAY 1" and number "12345", both parts have content and the flow continues as it does today. The values are only inspected, never trimmed, so a usable text with leading or trailing spaces is not altered.

A test should cover each field being null, empty and whitespace in turn, asserting that no activity starts and that the parent's handling still runs, plus one complete order that does start it. The class comment also needs a sentence, because it currently describes every successful order as being passed on.

@@ -2,13 +2,16 @@
  * Handles a successful order on the telecom message channel by passing the order's SMS text and
  * number, with the amounts and a channel tag, to TelecomMSGPayActivity through the fragment. The
  * two inherited handleSuccess overloads narrow the result and funnel into one typed method. Its
- * super call keeps the parent's order tracking event ahead of the activity start.
+ * super call keeps the parent's order tracking event ahead of the activity start. An order whose
+ * SMS text or number is blank is tracked and reported to the user, but not passed on.
  */
 package com.xiaomi.payment.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norlatix.common.base.BasePaymentTask$Result;
 import com.norlatix.common.base.TaskManager;
@@ -37,8 +40,20 @@
         handleSuccess((TelecomMSGPayTask$Result) result);
     }
 
+    /**
+     * Tells whether an SMS text or number is null, empty or only whitespace.
+     */
+    private static boolean isBlankSmsPart(CharSequence part) {
+        return part == null || TextUtils.getTrimmedLength(part) == 0;
+    }
+
     protected void handleSuccess(TelecomMSGPayTask$Result result) {
         super.handleSuccess(result);
+        // Without both a text and a number there is no SMS to send.
+        if (isBlankSmsPart(result.mSMSMessage) || isBlankSmsPart(result.mSMSNumber)) {
+            Toast.makeText(fragment.getActivity(), "This order cannot be paid by SMS", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Converted at the fragment's rate with truncating integer division, so small amounts can
         // become 0.
         long l = fragment.RMBToMibi(mDenomination);
